The bottom arrows of a speech bubble that sit slightly in from the side always use an inset of a quarter of the corner radius. A layout whose anchor sits further along the bottom edge therefore cannot make the arrow point at it. Callers should be able to choose that distance for both the left and the right variant, and existing calls must keep today's points.

getBottomArrowPoints and getRightBottomArrowPoints describe an arrow whose tip sits a little in from the side of the bubble. That distance is not a value of its own. It is folded into the arithmetic, as view.radius / 4f for the tip and view.radius * 5 / 4f for the point on the bottom edge, which is one radius plus the same quarter. The only ways to move the arrow further in from the side today are to change the inset, which also shifts it vertically, or to change the radius, and that also changes the size of the arrow, because the vertical position of the side point depends on the radius too.

I make the distance a second parameter, sideOffset, whose default is view.radius / 4f. Another way is a new property on BubbleLayout, but that reaches into the view class for something only these two calculations need. A separate pair of functions would repeat the same geometry. With a parameter, the tip is at sideOffset plus the inset, and the bottom point is one radius further along. The arrow therefore keeps its shape and only slides. Java code in the program, ClickHandler for example, calls static helpers of this class directly, so Java callers of these two functions are likely as well. A Kotlin default alone does not give them the one-argument form, so both functions need @JvmOverloads.

With inset 8, radius 16 and height 100, the present left variant gives (28, 92) and (12, 76), with FixedSize at (12, 92). The default offset is 4, so the new expressions give the same three positions. Passing 24 gives (48, 92) and (32, 76), with FixedSize at (32, 92), which present callers cannot get without also changing the radius or the inset. On the right, with width 200 and the same other values, the default stays at (188, 76) and (172, 92), with FixedSize at (188, 92). An offset of 24 moves these to (168, 76), (152, 92) and (168, 92).

I add the radius and the offset before subtracting them from measuredWidth, so the default follows the same sequence of subtractions as the present code and does not pick up a different rounding. The order of the points also stays as it is, with the bottom point first on the left and the side point first on the right, since whatever draws the path probably depends on it. I do not clamp the offset. A view that is not measured yet has width 0, and a limit derived from that width would alter the default result. The comments state instead that the value is used unchecked, so keeping the arrow within the bubble is up to the caller.

A test should pin the default points of both functions to the numbers above, then check that an offset of 24 moves every x by 20 towards the opposite side and leaves every y alone. An offset of 0 is worth a case too, because it puts the left FixedSize exactly at the inset. A call from Java with only the view should also compile.

@@ -875,14 +875,21 @@
     }
 
     /**
-     * Bottom-left arrow set a quarter radius in from the side. With inset 8, radius 16 and height
-     * 100, the points are (28, 92) and (12, 76), with FixedSize at (12, 92).
-     */
-    @JvmStatic
-    fun getBottomArrowPoints(view: BubbleLayout): List<DirectionalOffset> {
+     * Bottom-left arrow set sideOffset in from the side, a quarter radius by default. With inset 8,
+     * radius 16 and height 100, the default points are (28, 92) and (12, 76), with FixedSize at
+     * (12, 92); a sideOffset of 24 gives (48, 92), (32, 76) and (32, 92). sideOffset is not checked
+     * against the view's width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBottomArrowPoints(view: BubbleLayout, sideOffset: Float = view.radius / 4f): List<DirectionalOffset> {
       return listOf(
-        DirectionalOffset(view.radius * 5 / 4f + view.inset, view.measuredHeight - view.inset, OffsetShape.Empty),
-        DirectionalOffset(view.radius / 4f + view.inset, view.measuredHeight - view.radius - view.inset, OffsetShape.FixedSize(view.radius / 4f + view.inset, view.measuredHeight - view.inset)),
+        DirectionalOffset(view.radius + sideOffset + view.inset, view.measuredHeight - view.inset, OffsetShape.Empty),
+        DirectionalOffset(
+          sideOffset + view.inset,
+          view.measuredHeight - view.radius - view.inset,
+          OffsetShape.FixedSize(sideOffset + view.inset, view.measuredHeight - view.inset)
+        ),
       )
     }
 
@@ -899,17 +906,19 @@
     }
 
     /**
-     * Mirrors getBottomArrowPoints on the right, but in reverse order: first the side point (w -
-     * r/4 - i, h - r - i), then the bottom point (w - 5r/4 - i, h - i).
-     */
-    @JvmStatic
-    fun getRightBottomArrowPoints(view: BubbleLayout): List<DirectionalOffset> {
+     * Mirrors getBottomArrowPoints on the right, but in reverse order: first the side point (w - s -
+     * i, h - r - i), then the bottom point (w - (r + s) - i, h - i), where s is sideOffset. It
+     * defaults to a quarter radius and is not checked against the view's width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRightBottomArrowPoints(view: BubbleLayout, sideOffset: Float = view.radius / 4f): List<DirectionalOffset> {
       return listOf(
-        DirectionalOffset(view.measuredWidth - view.radius / 4f - view.inset, view.measuredHeight - view.radius - view.inset, OffsetShape.Empty),
+        DirectionalOffset(view.measuredWidth - sideOffset - view.inset, view.measuredHeight - view.radius - view.inset, OffsetShape.Empty),
         DirectionalOffset(
-          view.measuredWidth - view.radius * 5 / 4f - view.inset,
+          view.measuredWidth - (view.radius + sideOffset) - view.inset,
           view.measuredHeight - view.inset,
-          OffsetShape.FixedSize(view.measuredWidth - view.radius / 4f - view.inset, view.measuredHeight - view.inset)
+          OffsetShape.FixedSize(view.measuredWidth - sideOffset - view.inset, view.measuredHeight - view.inset)
         ),
       )
     }
